The middle of the title bar can show either the four type buttons or a plain title, but the switch only goes one way. Once a screen sets a title text, the type buttons are gone for as long as that bar lives, so a screen that wants a title for a while and then the type choice again has no way to get it. Let callers switch the middle area in both directions, and let them ask which of the two is showing. Switching back must keep the chosen type and the title text. Screens that only set a title must behave as they do today.

Both setMidderText overloads do the same two things before they set the text: radioGroup goes to GONE and title_ll goes to VISIBLE. Nothing undoes that, and the comment in the String overload says so outright: no method here brings the group back. The bar therefore has two states for its middle area but offers a transition into only one of them. A screen that puts up a title and later wants the type buttons would have to look up the child views by id and set their visibility itself, which defeats the point of having a bar that owns its layout.

What I want is one method that owns the pairing of the two views. The bar already has setRightHidden, which takes a boolean, so a setTypeHidden with the same shape will feel familiar to anyone using it. Passing true hides the radio group and shows the title row, which is exactly what the setMidderText methods do now. Passing false does the reverse. Next to it I add isTypeHidden, so a caller that toggles the middle area does not need to keep its own copy of the state.

I considered making setMidderText treat a null or an empty string as a request to go back to the buttons. That would be smaller, but it changes the meaning of an argument that callers can pass today. SectionListActivity passes a status value as the title, and if that value were ever empty the radio group would suddenly appear on a screen that never wanted it. I also considered having setSelectedType reveal the group, since choosing a type sounds like wanting to see the types. XcMainFragment already calls it, though, and a visibility change there would be a side effect nobody asked for. An explicit method leaves both of those alone.

With setTypeHidden in place, the two setMidderText overloads should go through it instead of repeating the pair of visibility calls. Their results do not change: radioGroup ends up GONE, title_ll ends up VISIBLE, and the text is set afterwards as before. The gain is that the rule that one view is shown whenever the other is hidden lives in a single place.

Take a bar whose radio group is visible and call setMidderText("Report"). Under the present lines the group is GONE, the title row is VISIBLE and reads Report, and that is where it stays. Under the new lines the same call gives the same picture and isTypeHidden returns true. A following setTypeHidden(false) makes the group VISIBLE and the row GONE, and isTypeHidden returns false. A further setTypeHidden(true) shows the row again, still reading Report, because the text view is never touched by the switch.

The stored type needs a clear answer as well. getSlectedType returns the type field, and neither setMidderText nor the new method writes to it, so a type stored as "A" is still "A" while the title is up and after the buttons return. That seems right to me: hiding the choice is not the same as withdrawing it. Changing visibility does not check or uncheck a radio button either, so the switch does not by itself notify a type listener. I note the first point beside the getter, since a reader could reasonably wonder whether a hidden choice still counts.

One edge case is setTypeHidden(true) before any title has been set. The row then shows whatever text the layout gives it, which is probably blank. I leave that to the caller, because the bar has no better text to offer. Like the other visibility setters, the method needs the child views to be looked up already, so it is meant for a bar inflated from a layout file. Two comments become untrue and have to follow: the class description, which ties the plain title to setMidderText alone, and the remark that the group cannot come back.

A test should inflate the bar and pin down the visibility of both views after each setMidderText overload, after setTypeHidden(false) and after setTypeHidden(true), with isTypeHidden agreeing each time. It should also set a type and a type listener beforehand, then check that a round trip leaves getSlectedType and the title text as they were and makes no extra call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout into itself and forwards taps on a left image, a middle
  * title or row, and a right image to listener objects set through setters. The middle area shows
- * either a group of four radio buttons or, after setMidderText, a plain title. The child views are
+ * either a group of four radio buttons or a plain title: setMidderText switches to the title, and
+ * setTypeHidden switches between the two in either direction. The child views are
  * looked up and wired in onFinishInflate, which runs once the bar is inflated from a layout file,
  * and every other method relies on that having happened. The chosen type string is shared by the
  * radio group's change handler and setSelectedType.
@@ -165,7 +166,8 @@
      */
     public String getSlectedType() {
         // Returns the last value stored by setSelectedType or by a radio change, or null before
-        // either.
+        // either. Hiding the radio group does not clear it, so the choice still counts while the
+        // title is shown.
         return type;
     }
 
@@ -177,6 +179,33 @@
         }
     }
 
+    /**
+     * 设置类型选择是否隐藏
+     *
+     * @param typeHidden true 隐藏单选框组并显示标题，false 显示单选框组并隐藏标题
+     */
+    public void setTypeHidden(boolean typeHidden) {
+        // The radio group and the title row share the middle area, so one is shown whenever the
+        // other is hidden. Only visibility changes here: the title text, the checked button and
+        // the stored type stay as they are.
+        if (typeHidden) {
+            radioGroup.setVisibility(GONE);
+            title_ll.setVisibility(VISIBLE);
+        } else {
+            title_ll.setVisibility(GONE);
+            radioGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 获取类型选择是否隐藏
+     *
+     * @return true 单选框组已隐藏，false 单选框组正在显示
+     */
+    public boolean isTypeHidden() {
+        return radioGroup.getVisibility() != VISIBLE;
+    }
+
     public void setRightHidden(boolean rightHidden) {
         if (rightHidden) {
             title_map.setVisibility(GONE);
@@ -190,16 +219,14 @@
     }
 
     public void setMidderText(String midderText) {
-        // Hides the radio group and shows the title row instead; no method here brings the group
-        // back.
-        radioGroup.setVisibility(GONE);
-        title_ll.setVisibility(VISIBLE);
+        // Hides the radio group and shows the title row instead; setTypeHidden(false) brings the
+        // group back.
+        setTypeHidden(true);
         title_text.setText(midderText);
     }
 
     public void setMidderText(int stringId) {
-        radioGroup.setVisibility(GONE);
-        title_ll.setVisibility(VISIBLE);
+        setTypeHidden(true);
         // Takes a string resource id, which is resolved through the context kept by the
         // constructors.
         title_text.setText(mContext.getString(stringId));
